When a property is read from SAX attributes, any attribute the element lacks leaves its field null, wiping out the empty strings and the default namespace that a new property starts with. Code that copies, stores or measures those strings can then fail on perfectly ordinary elements. After reading, an absent Category, Name, Units or Value should be an empty string, an absent xmlns should be the default namespace, and an absent Mode should be read-only, in the field as well as through getMode. Nothing may carry over from an earlier read. Attributes that are present, even empty ones, must be stored exactly as today.

A new property starts in a usable state: its strings are empty and its namespace is a fixed default. readAttributes then assigns all six string fields straight from atts.getValue, and SAX returns null for any attribute the element does not carry. So reading an element can leave the object in a worse state than constructing it did. The comment in the method even says as much, and notes that only getMode substitutes something for null afterwards. The other five fields have no such rescue.

This matters because other code treats these strings as always being there. GenProperty copies itself with new String(value) and new String(getXmlns()), and calls getUnits().isEmpty(); each of those throws a NullPointerException when the field is null. SmallCellDbHelper passes getCategory() to bindString, which on an Android SQLite statement rejects null. I still have to check which of these paths a freshly parsed property really reaches, but the cause sits here, in the reading.

The namespace is the most exposed field. A namespace-aware SAX parser by default does not report xmlns declarations in the attribute list at all. ComponentsXMLHandler compares localName with "Property", so its parser is probably namespace-aware. In that setup atts.getValue("xmlns") gives null even when the document declares the namespace, and the default is lost on every read rather than only on odd elements.

Take an element with Category="RF", Name="Trace Color" and Value="Red" and nothing else. Under the present lines category, name and value are right, while units, mode and xmlns all become null; getMode then answers "ReadOnly", but getUnits and getXmlns answer null. Under the new lines units is "", mode is "ReadOnly" and xmlns is the default namespace, with the three present values unchanged. For a second element with Units="" and Mode="Hidden", both versions store "" and "Hidden", because the fallback applies only to null and not to empty text.

The simplest alternative is to assign a field only when its attribute exists and otherwise leave it alone. I decide against that, because a Property object can be read into more than once. If the first element has Units="mm" and the second has no Units, the second read would keep "mm", which is silently wrong and harder to notice than a null. Today the second read at least clears the field. Falling back to a fixed default keeps that clearing behaviour and loses only the null.

The other alternative is to follow getMode and substitute in each getter. That would leave the protected fields null, and CustomProperty reads value and mode directly from the field, so it would not benefit. It would also change what a caller gets after deliberately storing null through a setter or the full constructor, which is a separate question. Fixing the place where the nulls arise is narrower: one small private helper takes the attribute name and its default, and readAttributes uses it six times.

Mode needs its own default. A property that has just been constructed holds an empty mode, but an element without a Mode currently ends up as "ReadOnly" through getMode. If I used the empty string for mode as well, getMode would start returning "" for such elements, since it only replaces null. Storing MODE_READ_ONLY keeps the getter's answer as it is and makes the field agree with it from the start, instead of only after someone has called the getter. The null test in getMode has to remain, because null can still come in through the constructor or setMode, so I only bring its comment up to date.

The default namespace now serves two places, the field initialiser and the fallback, so it moves into a constant with its text unchanged. I keep both the constant and the helper private. The class is serializable, and private static members and private methods do not enter the computed default serial version, so objects serialized earlier should remain readable. A public constant would not have that advantage, and nobody outside needs it.

Callers will notice one thing: the getters for category, name, units, value and namespace no longer return null after a read with missing attributes. Code that used null to mean absent would behave differently. CustomProperty tests value for both null and empty, so it takes the same branch either way. Any other comparison with null on these getters is worth a look before this goes in, though I expect few, given how freely the strings are used.

A test should pin down four cases using a plain attribute list: all six attributes present and stored verbatim; none present, giving four empty strings, "ReadOnly" and the default namespace; present but empty attributes staying empty, including Mode; and two reads into the same object, where a Units or xmlns value from the first does not survive into the second. For the empty list it should check the mode field itself, not only getMode, since the getter would hide a null there.

@@ -2,8 +2,9 @@
  * Holds one serializable property: its category, name, units, mode, value and namespace strings,
  * plus a numeric id and parent id. The string fields start as empty strings, apart from a default
  * namespace, and can be set through the full constructor, the setters or readAttributes from SAX
- * attributes. The constants name common property names, the three mode values and a not-applicable
- * value.
+ * attributes. When an attribute is absent, readAttributes falls back to the empty string, to the
+ * default namespace or, for the mode, to read-only. The public constants name common property names,
+ * the three mode values and a not-applicable value.
  */
 package com.solleza.ibwavemobile.entities.smallcell;
 
@@ -19,10 +20,10 @@
     protected String mode = "";
     protected String value = "";
     /**
-     * This namespace stays in place unless the constructor, setXmlns or readAttributes replaces
-     * it.
+     * The default namespace stays in place unless the constructor, setXmlns or an xmlns attribute
+     * given to readAttributes replaces it. Reading an element without that attribute restores it.
      */
-    protected String xmlns = "http://tempuri.org/partsDB.xsd";
+    protected String xmlns = DEFAULT_XMLNS;
 
     public static final String CONNECTOR_SOURCE_SIDE = "Connector Source Side";
     public static final String CONNECTOR_MOBILE_SIDE = "Connector Mobile Side";
@@ -34,6 +35,11 @@
     public static final String MODE_HIDDEN = "Hidden";
 
     static final String NONE = "None";
+
+    /**
+     * The namespace of a new property, and of one read from an element without an xmlns attribute.
+     */
+    private static final String DEFAULT_XMLNS = "http://tempuri.org/partsDB.xsd";
 
     /**
      * Neither the constructor nor readAttributes sets these two ids, so they stay 0 until setId or
@@ -92,7 +98,8 @@
     }
 
     public String getMode() {
-        // A missing mode is treated as read-only.
+        // readAttributes already stores read-only when the attribute is absent. A null can still
+        // come from the constructor or setMode, and it is treated as read-only too.
         if (mode == null) {
             // The default is written back into the field, so later reads return "ReadOnly" without
             // testing again.
@@ -129,16 +136,32 @@
         this.id = id;
     }
 
+    /**
+     * Sets all six string fields from the attributes of one element. A field whose attribute is
+     * absent gets a fixed default, so nothing is left over from an element read earlier into the
+     * same object. An attribute that is present but empty is stored as it is.
+     */
     public void readAttributes(Attributes atts) {
-        // SAX getValue returns null for an attribute that is absent, so each missing attribute
-        // replaces the empty-string default with null. Only getMode substitutes a value for null
-        // afterwards.
-        category = atts.getValue("Category");
-        name = atts.getValue("Name");
-        units = atts.getValue("Units");
-        value = atts.getValue("Value");
-        mode = atts.getValue("Mode");
-        xmlns = atts.getValue("xmlns");
+        category = readAttribute(atts, "Category", "");
+        name = readAttribute(atts, "Name", "");
+        units = readAttribute(atts, "Units", "");
+        value = readAttribute(atts, "Value", "");
+        // The same default that getMode gives for a null mode.
+        mode = readAttribute(atts, "Mode", MODE_READ_ONLY);
+        // A namespace-aware parser does not report xmlns as an attribute by default, so it can be
+        // absent here even when the document declares it.
+        xmlns = readAttribute(atts, "xmlns", DEFAULT_XMLNS);
+    }
+
+    /**
+     * SAX getValue returns null for an attribute that is absent; the default is returned instead.
+     */
+    private static String readAttribute(Attributes atts, String qName, String defaultValue) {
+        String attribute = atts.getValue(qName);
+        if (attribute == null) {
+            return defaultValue;
+        }
+        return attribute;
     }
 
     public int getParentId() {
